The nether burst effect always has exactly five rings at one fixed size, so an ability cannot ask for a smaller or larger burst, or for more or fewer stages. Its timing is also hard-wired: it removes itself at a fixed age instead of a fixed time after its last ring. The class comment says rings come every 2 ticks, but they actually come every third tick. Callers should be able to choose the ring count and the overall size of a burst. Existing calls must look and time exactly as they do now, and saved bursts must reload at the size they were spawned with.

Today the tick logic counts rings against a fixed `RINGS` of 5. `emitRing` places ring n at `m_20186_() + n` with radius `0.6 + n * 0.35`. Once all rings are out, the entity removes itself when `age > 30`. Nothing about the burst can vary per instance. The only way for an ability to get a different burst is to copy the class.

The fixed `age > 30` also only works because it was tuned for five rings. The cooldown is reset to `INTERVAL` (2) after each ring, and the following updates only count it down. So rings fire at ages 1, 4, 7, 10 and 13, and the entity lingers 18 more updates before removal at age 31. If the ring count could vary, a longer burst would be removed the moment its last ring fired, with no linger. A short burst would hang around idle for most of that time. The removal time has to be measured from the last ring instead.

I want two per-instance settings: the number of rings and a size scale. I'll add a second constructor taking both. The existing four-argument constructor, the one `Abilities` uses, delegates to it with the defaults of 5 rings and scale 1.0. Every existing call therefore keeps its current look and timing, and the test that counts one `NetherBurstEntity` after an ability fires is unaffected.

I considered adding a color parameter as well, since the dust color is a literal hex string. I'm leaving it out. Storing and round-tripping a color string adds format questions that the size and count do not raise, and the burst is meant to be black.

The scale multiplies both the height step and the radius. Ring n then sits at `n * scale` blocks up with radius `(0.6 + n * 0.35) * scale`. Scaling only the radius would give flat, wide bursts whose rings overlap awkwardly. Scaling both keeps the shape and only changes its size.

The outline step count already derives from `r` through `Math.max(16, r * 16)`, so it adapts without change. The puff, fill and wisp counts are `(int) (r * 22)`, `(int) (r * 10)` and `(int) (r * 4)`. At small scales these can truncate to 0. For example, at scale 0.25, ring 1 has r = 0.2375, and `r * 4` truncates to 0. A count of 0 in `sendParticles` probably switches to spawning a single particle and using the offsets as velocity, which would look wrong. I'll wrap each count in `Math.max(1, ...)`. At the default scale the smallest r is 0.95, which gives counts of 20, 9 and 3. Those are already at least 1, so the defaults are untouched.

Removal becomes `age > lastRingAge() + LINGER`. `lastRingAge()` is `1 + (rings - 1) * (INTERVAL + 1)`, the age at which the final ring fires under the existing cooldown scheme. `LINGER` is 17, chosen so that with 5 rings the threshold is 13 + 17 = 30 and removal still happens when age reaches 31. For 8 rings at scale 0.5, the last ring fires at age 22 and removal comes at age 40. That ring sits 4 blocks up with radius (0.6 + 2.8) × 0.5 = 1.7.

I considered storing the age at which the last ring fired instead of computing it. Computing it from `rings` and `INTERVAL` needs no extra saved state and cannot drift. The tick comments that spell out "ages 1, 4, 7, 10 and 13" and "1 through 5" get rewritten to state the general rule, with the five-ring case as the example. The class comment is rewritten too, so it says every third tick, which matches what the cooldown actually does.

Inputs need bounds. I'll clamp the ring count to 1..12, so a burst always fires at least one ring and cannot climb absurdly high. I'll clamp the scale to 0.25..4. `Math.min` and `Math.max` pass NaN through, so a NaN scale falls back to the default explicitly. Zero or negative ring counts clamp up to 1.

Saving has to carry the two new values, or a reloaded custom burst would snap back to the defaults halfway through. I'll write `Rings` with `m_128405_`, as the existing keys are written, and `Scale` as a float. The existing `Ring`, `Cooldown` and `Age` keys stay exactly as they are, so old saves still load. A tag saved before this change has no `Rings` or `Scale`, so both read back as 0. For that reason, only a positive stored value is used, and anything else falls back to the default. An old five-ring burst therefore reloads as a five-ring burst at scale 1, as it would today. A NaN stored scale fails the `> 0` test and also falls back.

Tests should pin down the following. The four-argument constructor still fires exactly five rings and is removed on the update where age reaches 31. A burst created with, say, 3 rings fires three and is removed at age 1 + 6 + 17 + 1 = 25. Out-of-range ring counts and scales are clamped. A save/load round trip preserves ring count and scale. A tag holding only `Ring`, `Cooldown` and `Age` loads with the defaults.

@@ -11,14 +11,25 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A 5-stage black burst effect. Every 2 ticks it emits the next ring, each one higher and wider,
- * made of black dust plus particle puffs; it removes itself once all rings are out and it is
- * older than 30 ticks.
+ * A multi-stage black burst effect. Every third tick it emits the next ring, each one higher and
+ * wider, made of black dust plus particle puffs; it removes itself a fixed number of ticks after
+ * the last ring is out. The number of rings and the overall size can be chosen per burst; the
+ * defaults give five rings at the original size.
  */
 public class NetherBurstEntity extends Entity {
 
     private static final int INTERVAL = 2;
-    private static final int RINGS = 5;
+    private static final int DEFAULT_RINGS = 5;
+    private static final int MAX_RINGS = 12;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    // Ticks to wait after the last ring before removal; with the default five rings this keeps
+    // removal at age 31.
+    private static final int LINGER = 17;
+
+    private int rings = DEFAULT_RINGS; // number of rings to fire in total
+    private float scale = DEFAULT_SCALE; // multiplies ring height and radius
 
     private int currentRing = 0; // number of rings fired
     private int cooldown = 0;
@@ -30,8 +41,14 @@
     }
 
     public NetherBurstEntity(Level level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_RINGS, DEFAULT_SCALE);
+    }
+
+    public NetherBurstEntity(Level level, double x, double y, double z, int rings, float scale) {
         this(ModEntities.NETHER_BURST.get(), level);
         this.m_6034_(x, y, z);
+        this.rings = clampRings(rings);
+        this.scale = clampScale(scale);
     }
 
     @Override
@@ -43,10 +60,10 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
         age++;
-        // After the last ring it waits until age exceeds 30, so removal comes on the update where
-        // age reaches 31.
-        if (currentRing >= RINGS) {
-            if (age > 30) this.m_146870_();
+        // After the last ring it waits LINGER more ticks; with the default five rings the last
+        // ring fires at age 13, so removal comes on the update where age reaches 31.
+        if (currentRing >= rings) {
+            if (age > lastRingAge() + LINGER) this.m_146870_();
             return;
         }
         if (cooldown > 0) {
@@ -54,18 +71,31 @@
             return;
         }
         // A cooldown of INTERVAL leaves two idle updates between rings, so rings fire at ages 1,
-        // 4, 7, 10 and 13.
+        // 4, 7 and so on; five rings fire at ages 1 through 13.
         cooldown = INTERVAL;
         currentRing++;
-        // Incremented first, so emitRing receives 1 through 5, never 0.
+        // Incremented first, so emitRing receives 1 through rings, never 0.
         if (this.m_9236_() instanceof ServerLevel s) emitRing(s, currentRing);
     }
 
+    private int lastRingAge() {
+        return 1 + (rings - 1) * (INTERVAL + 1);
+    }
+
+    private static int clampRings(int n) {
+        return Math.max(1, Math.min(MAX_RINGS, n));
+    }
+
+    private static float clampScale(float f) {
+        if (Float.isNaN(f)) return DEFAULT_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, f));
+    }
+
     private void emitRing(ServerLevel s, int n) {
-        // Ring n sits n blocks up with radius 0.6 + 0.35n. Ring 1 has radius 0.95 and ring 5 has
-        // radius 2.35.
-        double h = this.m_20186_() + n;
-        double r = 0.6 + n * 0.35;
+        // Ring n sits n * scale blocks up with radius (0.6 + 0.35n) * scale. At the default scale
+        // ring 1 has radius 0.95 and ring 5 has radius 2.35.
+        double h = this.m_20186_() + n * scale;
+        double r = (0.6 + n * 0.35) * scale;
         // black dust outline ring
         int steps = (int) Math.max(16, r * 16);
         for (int i = 0; i < steps; i++) {
@@ -74,26 +104,34 @@
                     this.m_20185_() + Math.cos(a) * r, h, this.m_20189_() + Math.sin(a) * r, 1, 0, 0, 0, 0);
         }
         // particle puff at this stage
-        s.m_8767_(ParticleTypes.f_123783_, this.m_20185_(), h, this.m_20189_(), (int) (r * 22), r, 0.3, r, 0.02);
+        // Counts are kept at 1 or more so small scales never send a count of 0.
+        s.m_8767_(ParticleTypes.f_123783_, this.m_20185_(), h, this.m_20189_(), Math.max(1, (int) (r * 22)), r, 0.3, r, 0.02);
         // black dust body fill
         s.m_8767_(Particles.dust("000000", 1.1f),
-                this.m_20185_(), h, this.m_20189_(), (int) (r * 10), r * 0.8, 0.2, r * 0.8, 0);
+                this.m_20185_(), h, this.m_20189_(), Math.max(1, (int) (r * 10)), r * 0.8, 0.2, r * 0.8, 0);
         // a few extra wisps
-        s.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), h, this.m_20189_(), (int) (r * 4), r * 0.5, 0.1, r * 0.5, 0.01);
+        s.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), h, this.m_20189_(), Math.max(1, (int) (r * 4)), r * 0.5, 0.1, r * 0.5, 0.01);
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
-        // Ring, cooldown and age are all stored, so a reloaded burst resumes mid-sequence instead
-        // of restarting.
+        // Ring, cooldown, age, ring count and scale are all stored, so a reloaded burst resumes
+        // mid-sequence at the same size instead of restarting. Saves without a ring count or
+        // scale read back as 0 and fall back to the defaults.
         currentRing = tag.m_128451_("Ring");
         cooldown = tag.m_128451_("Cooldown");
         age = tag.m_128451_("Age");
+        int savedRings = tag.m_128451_("Rings");
+        rings = savedRings > 0 ? clampRings(savedRings) : DEFAULT_RINGS;
+        float savedScale = tag.m_128457_("Scale");
+        scale = savedScale > 0 ? clampScale(savedScale) : DEFAULT_SCALE;
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Ring", currentRing);
         tag.m_128405_("Cooldown", cooldown);
         tag.m_128405_("Age", age);
+        tag.m_128405_("Rings", rings);
+        tag.m_128350_("Scale", scale);
     }
 
     @Override public boolean m_6087_() { return false; }
